The shared config map in the ad parameters class is not consistently protected by its lock. The single-entry setter creates the map before taking the lock, so two first calls at the same time can each install their own map, and one entry is lost. The whole-map setter replaces the map with no lock at all. isFullscreen() checks and reads its cached flag outside the lock. As a result, entries can vanish or go unseen by the fullscreen lookup. Every read, creation and replacement of the map, and the fullscreen cache, should happen under the existing lock.

The class keeps loose config pairs in `configKeyValuePairs` and uses one static monitor, `configLock`, to coordinate access to them. Other code in the program synchronizes on `RhythmAdParameters.configLock` as well, so the lock is plainly meant to guard this map. However, only part of the access actually goes through the lock.

The clearest gap is in `setConfigKeyValuePairs(String key, Object value)`. It checks `configKeyValuePairs == null` and assigns a fresh `HashMap` before it enters `synchronized (configLock)`. Only the `put` runs under the lock. Suppose two threads make the first call together, one with ("a", 1) and one with ("b", 2). Both can see null, and both can create a map. Thread A assigns its map and puts "a". Thread B then overwrites the field with its own empty map and puts "b". The map that survives holds only "b", and "a" is silently gone. With the creation moved inside the lock, the second thread sees the map the first one installed, and the result holds both entries.

The whole-map setter, `setConfigKeyValuePairs(HashMap<String, Object>)`, assigns `this.configKeyValuePairs` with no lock. The field is not volatile, so the Java memory model gives no happens-before edge between that write and a later read inside `isFullscreen()`. A thread resolving the fullscreen flag can keep working against the old map, or still see null. Take adType "video" and a new map whose "adMediationTypes" is {"video":{"defaults":{"fullscreen":"true"}}}. With the present lines, a reader may not observe that map, leave the cached string at "", and return whatever `Util.parseBooleanValue("")` gives. It then repeats the search on every call. If the assignment happens under `configLock`, any thread that takes the lock afterwards is guaranteed to see the new map and caches "true".

`isFullscreen()` has the same kind of gap. It tests `isFullscreen != null && isFullscreen.isEmpty()` before taking the lock, and it reads the field again for `Util.parseBooleanValue(isFullscreen)` after releasing it. The write to the field happens inside the lock, but the reads outside have no ordering guarantee relative to it. Two threads can both decide to search. That is harmless in itself, but the final read can also be stale. I want the check, the resolution and the read of the cached value all to happen inside one `synchronized (configLock)` block. The value is then copied into a local, and the boolean is parsed from that local after the lock is released.

Moving the lock out to cover the emptiness check would push the existing nested lookup one level deeper. It is already three levels of `if` around a `try` that holds six more. Rather than indent it further, I am pulling the lookup into a private helper. The helper takes the map snapshot and returns the configured "fullscreen" string, or null when anything along the path is missing or the JSON cannot be read. It uses early returns instead of nested ifs. The method then only assigns the field when the helper returns a non-null value. That keeps the old rule: a JSON failure, or a missing "adMediationTypes", adType key, "defaults" or "fullscreen", leaves the field at "" so the next call tries again. The helper is private, so nothing outside the class depends on its name.

I considered a cheaper fix: marking `configKeyValuePairs` volatile and leaving the rest alone. That repairs visibility for the whole-map setter, but it does not fix the lost-entry race in the single-pair setter. The check and the assignment are still two separate steps. It also leaves `isFullscreen()` reading the field several times, potentially across two different maps. Taking the existing lock in all three places uses the mechanism the class already has. It keeps `configLock` as the single point of coordination that other classes rely on, and it adds no new state.

Java monitors are re-entrant. If the config helper that already holds `configLock` calls either setter or `isFullscreen()` while holding it, it does not block itself. I do not see a path where this class waits on anything else while holding the lock. The lookup does only map access and JSON parsing, as it did before. So the longer critical section in `isFullscreen()` should not introduce a deadlock, though the callers that take the lock elsewhere probably deserve a check for any blocking work.

Behaviour for callers stays as it is. The null-to-empty-map substitution in the whole-map setter still happens, and it is still done outside the lock on the parameter, not the field. A null `isFullscreen` field still skips the lookup and still goes straight to `Util.parseBooleanValue`. A field already holding a value is still returned without searching. An invalid `adType` still becomes "" through `getValidString`, so the JSON lookup uses the key "" exactly as before. The log line on `JSONException` keeps its text. For the trace the code already documents, adType "video" with {"video":{"defaults":{"fullscreen":"true"}}}, the field becomes "true" and later calls skip the search. That holds both before and after.

One subtle point in the helper: the old code assigned whatever `getString("fullscreen")` returned, even an empty string. The helper returns that same string, and since it is non-null it is assigned. If the configured value is "", the field stays "" and a later call searches again, exactly as before.

The public `isFullscreen` field is also written directly by the config object helper when it applies a mediation type. That write does not go through the lock, and I am not changing other classes here. After this change, this class's own reads and writes of the field are at least consistent with each other. The field's comment should say that `isFullscreen()` accesses it under the lock, so other writers know what they are expected to do. The `configKeyValuePairs` field gains a short comment of the same kind, and the `configLock` comment should say what the lock guards, not only that it is static.

The class header currently states that "isFullscreen and the single-pair setter hold it around their use of configKeyValuePairs". That becomes incomplete once the whole-map setter also locks. The header should say that both setters and `isFullscreen()` hold the lock for every read, creation and replacement of the map, and that the cached flag is read and written under it. The inline comment in the single-pair setter describes the map being created before the lock is taken, which will be false. The whole-map setter's comment says the map is replaced without taking `configLock`, which will also be false. Both need rewording.

A test should pin down the lost-entry race. Start from a fresh instance and have many threads call the single-pair setter with distinct keys, released together through a latch. Then assert that every key is present. The current code can fail that intermittently, and the new code cannot. A second test should check that after the whole-map setter installs a map containing the "adMediationTypes" JSON above, with adType "video", `isFullscreen()` called from another thread returns true and leaves the field at "true". A third should confirm that a null argument to the whole-map setter still yields an empty, non-null map. The existing edge cases should be kept as well: a null field must skip the lookup, and malformed JSON must leave the field at "".

@@ -3,9 +3,10 @@
  * JSON that ServerConfigAPI stores, the parsed maps, and loose config key/value pairs. The fields
  * are public and other classes write them directly, while the getters create empty collections on
  * first use so callers get a non-null container. configLock is static, so a single lock covers
- * every instance; isFullscreen and the single-pair setter hold it around their use of
- * configKeyValuePairs. isFullscreen resolves its flag lazily from the "adMediationTypes" config
- * entry and then caches it.
+ * every instance; isFullscreen and both configKeyValuePairs setters hold it for every read,
+ * creation and replacement of configKeyValuePairs, and isFullscreen also reads and caches its
+ * flag under it. isFullscreen resolves its flag lazily from the "adMediationTypes" config entry
+ * and then caches it.
  */
 package com.brameno.ad.sdk.settings;
 
@@ -46,7 +47,7 @@
 
     /**
      * Kept as a String so that "" can mean not yet resolved; only that value makes isFullscreen()
-     * search the config.
+     * search the config. isFullscreen() reads and writes it while holding configLock.
      */
     public String isFullscreen;
     public String animationDisplay;
@@ -66,12 +67,17 @@
     public double configVersion;
     public double adRequestTimeOut;
     public int wrapperLevels;
+    /**
+     * Created, filled and replaced by the setters below while holding configLock; code that reads
+     * it directly should hold configLock as well.
+     */
     public HashMap<String, Object> configKeyValuePairs;
     public String trackingUrl;
 
     public int tapExpireTime = 0;
     /**
-     * Being static, this one lock is shared by all instances of this class.
+     * Being static, this one lock is shared by all instances of this class. It guards every
+     * read, creation and replacement of configKeyValuePairs, and the cached isFullscreen value.
      */
     public static Object configLock = new Object();
     public String iframeTrackingDelegateUrl;
@@ -136,79 +142,94 @@
     }
 
     public final boolean isFullscreen() {
-        // A null field or one already holding a value skips the lookup and goes straight to
-        // parsing.
-        if (isFullscreen != null && isFullscreen.isEmpty()) {
-            synchronized (configLock) {
-                if (configKeyValuePairs != null
-                        && configKeyValuePairs.containsKey("adMediationTypes")) {
-                    Object adMediationTypes = configKeyValuePairs
-                            .get("adMediationTypes");
-                    if (adMediationTypes != null) {
-                        try {
-                            String adMediationTypesStr = adMediationTypes
-                                    .toString();
-                            if (!Util.isNull(adMediationTypesStr)) {
-                                JSONObject adMediationTypesObj = new JSONObject(
-                                        adMediationTypesStr);
-                                JSONObject typeObj;
-                                // An invalid adType becomes "", so the lookup then uses the key
-                                // "".
-                                String adKey = getValidString(adType);
-                                if (adMediationTypesObj.has(adKey)) {
-                                    if ((typeObj = adMediationTypesObj
-                                            .getJSONObject(adKey)) != null) {
-                                        if (typeObj.has("defaults")) {
-                                            JSONObject defaultsObj;
-                                            if ((defaultsObj = typeObj
-                                                    .getJSONObject("defaults")) != null) {
-                                                if (defaultsObj
-                                                        .has("fullscreen")) {
-                                                    // Trace: with adType "video" and adMediationTypes
-                                                    // {"video":{"defaults":{"fullscreen":"true"}}}, the
-                                                    // field becomes "true", and later calls skip the
-                                                    // lookup because it is no longer empty.
-                                                    isFullscreen = defaultsObj
-                                                            .getString("fullscreen");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException je) {
-                            // The field stays "" after a JSON failure, so the next call attempts
-                            // the lookup again.
-                            RLog.d("isFullscreen JSONException: " + je);
-                        }
-                    }
+        // The cached string is checked, resolved and read back while holding configLock, so a
+        // concurrent setter cannot swap or extend the map halfway through the lookup. A null
+        // field or one already holding a value skips the lookup and goes straight to parsing.
+        String fullscreenValue;
+        synchronized (configLock) {
+            if (isFullscreen != null && isFullscreen.isEmpty()) {
+                String resolved = resolveFullscreenFromConfig(configKeyValuePairs);
+                if (resolved != null) {
+                    // Trace: with adType "video" and adMediationTypes
+                    // {"video":{"defaults":{"fullscreen":"true"}}}, the field becomes "true",
+                    // and later calls skip the lookup because it is no longer empty.
+                    isFullscreen = resolved;
                 }
             }
+            fullscreenValue = isFullscreen;
         }
         // The boolean comes from Util.parseBooleanValue applied to the cached string, whether it
         // was resolved or not.
-        return Util.parseBooleanValue(isFullscreen);
+        return Util.parseBooleanValue(fullscreenValue);
+    }
+
+    /**
+     * Looks up adMediationTypes[adType].defaults.fullscreen in the given config pairs. Must be
+     * called while holding configLock.
+     *
+     * @param pairs The config key/value pairs to search
+     * @return the configured value, or null when the map, an entry on the path or the key is
+     * missing or the JSON cannot be read; the field then stays "" and the next call searches
+     * again.
+     */
+    private String resolveFullscreenFromConfig(HashMap<String, Object> pairs) {
+        if (pairs == null || !pairs.containsKey("adMediationTypes")) {
+            return null;
+        }
+        Object adMediationTypes = pairs.get("adMediationTypes");
+        if (adMediationTypes == null) {
+            return null;
+        }
+        try {
+            String adMediationTypesStr = adMediationTypes.toString();
+            if (Util.isNull(adMediationTypesStr)) {
+                return null;
+            }
+            JSONObject adMediationTypesObj = new JSONObject(adMediationTypesStr);
+            // An invalid adType becomes "", so the lookup then uses the key "".
+            String adKey = getValidString(adType);
+            if (!adMediationTypesObj.has(adKey)) {
+                return null;
+            }
+            JSONObject typeObj = adMediationTypesObj.getJSONObject(adKey);
+            if (typeObj == null || !typeObj.has("defaults")) {
+                return null;
+            }
+            JSONObject defaultsObj = typeObj.getJSONObject("defaults");
+            if (defaultsObj == null || !defaultsObj.has("fullscreen")) {
+                return null;
+            }
+            return defaultsObj.getString("fullscreen");
+        } catch (JSONException je) {
+            // The field stays "" after a JSON failure, so the next call attempts the lookup
+            // again.
+            RLog.d("isFullscreen JSONException: " + je);
+            return null;
+        }
     }
 
     public final void setConfigKeyValuePairs(String key, Object value) {
 
-        // The map is created before configLock is taken, so only the put itself runs under the
-        // lock.
+        // The map is created and filled under configLock, so two first calls racing each other
+        // cannot each install their own map and lose the other's entry.
+        synchronized (configLock) {
+            if (configKeyValuePairs == null) {
+                configKeyValuePairs = new HashMap<String, Object>();
+            }
+            configKeyValuePairs.put(key, value);
+        }
+    }
+
+    public final void setConfigKeyValuePairs(
+            HashMap<String, Object> configKeyValuePairs) {
+        // A null argument becomes an empty map, so later lookups find a map instead of null. The
+        // whole map is replaced under configLock so that isFullscreen() and the single-pair
+        // setter see the new map and never work across two different maps.
         if (configKeyValuePairs == null) {
             configKeyValuePairs = new HashMap<String, Object>();
         }
         synchronized (configLock) {
-            configKeyValuePairs.put(key, value);
-        }
-    }
-
-    public final void setConfigKeyValuePairs(
-            HashMap<String, Object> configKeyValuePairs) {
-        // A null argument becomes an empty map, so later lookups find a map instead of null; the
-        // whole map is replaced without taking configLock.
-        if (configKeyValuePairs == null) {
-            configKeyValuePairs = new HashMap<String, Object>();
-        }
-        this.configKeyValuePairs = configKeyValuePairs;
+            this.configKeyValuePairs = configKeyValuePairs;
+        }
     }
 }
